The day-page tests only move within the middle of a month. The fling test goes from the 10th to the 11th and back. The n-days dialog moves by 3 days. The date wheels clamp the day only when the month changes. compareCal is only checked on times within one day or months apart. Nothing checks that the page handles calendar edges correctly: a jump past the end of a month, a fling past New Year's Eve, a year change that drops 29 February, or two moments a minute apart across midnight. I want these edges covered so that a regression there is caught.

The day page keeps its selected date in the static RiLiActivity.calsel. Every navigation path changes that date and redraws the flipper: flings, the n-days dialog, the date wheels and the today button. The tests check each path, but always away from an edge. The fling test swipes from the 10th to the 11th. The n-days test adds 3 to the 10th and subtracts 3 from the 13th. The wheel test exercises the day clamp only through the month wheel, from 31 January to February. compareCal is asserted for two times on the same day and for dates a month or a year apart. Date arithmetic usually breaks at edges: a month rollover, a year rollover, a leap day, midnight. None of those is pinned down today.

I want one focused case per path, all aimed at these edges. First I need a way to open the page on an arbitrary day. detailOn already does this inline. It sets the date fields of calsel and builds a fresh calendarActivity into the activity field, so text() reads the new page. I will pull those two steps into a small openOn(year, month, day) helper and have detailOn call it. The festival tests then behave exactly as before, and the new fling case can start from 31 December without copying the setup.

For the n-days dialog, the existing test ends back on the 10th of February 2024. Adding 20 from there crosses the end of a leap February. Under the present lines nothing exercises this. Under the new lines, 10 plus 20 has to give day 30 of February, which in 2024 is 1 March. So date must read "1", dateinfo must start with "2024年3月 ", and calsel must hold MARCH. Moving back by 20 must restore "10" and the "2024年2月 " header. The existing test reads date, not date1, after the n-days buttons, so this path redraws page 0 and I can assert on the same views.

For flings, I open the page on 31 December 2024 and swipe left by 250 px, the same distance the existing test uses. The second page should show "1" in date1, and its header should begin with "2025年1月 ". I read that header through dateinfo1, following the rule in the file header that second-page ids end in 1. calsel should then be in January 2025. The existing fling test asserts that calsel follows the page after a fling back. I extend that to both directions here, because a year rollover is exactly where a stale calsel would show. Swiping back must give "31" and "2024年12月 " on page 0, with calsel back in 2024.

For the date wheels, the existing flow already leaves the page on 29 February 2024 on page 1. That is the right place to test a year change. I open the dialog from date1 and set the year wheel to 2023 − 1901, which is item 122. February 2023 has 28 days, so the day wheel must clamp item 28 to item 27, just as the month wheel clamps item 30 to 28 a few lines earlier. I expect both wheels to share the same day-count update, though that still has to be confirmed by the run. Pressing OK alternates the page, so the result lands on page 0. date must read "28" and calsel must be February 2023.

That extra OK shifts everything after it. The today button was previously reached through date1 and read back through date, with a comment saying so. After my step the page on show is page 0. The today dialog therefore has to be opened from date, and its result read from date1. I update both the calls and the comment so the comment stays true. The assertions themselves keep their strength: today's day of month and calsel's year are still checked.

For compareCal, the existing cases cover times within one day and gaps of a month or more. They never cover two instants only a minute apart on different days. I build 31 December 2024 at 23:59 with clear() first, so seconds and milliseconds are zero, and clone it one minute on to 00:00 on 1 January 2025. compareCal(eve, newYear) must give 1 and the reverse must give -1, following the documented sign convention. I also compare 00:00 and 23:59 of the same day and expect 0. An implementation that compared timestamps or hours instead of calendar days would fail one of these, while the current assertions would still pass.

I considered a lunar-boundary fling, from 除夕 onto 春节, as well. But the festival line on those days can mix in Gregorian festivals whose text I cannot derive from the lines here. The Gregorian edges above give certain expected values, so I keep to them.

No existing assertion is dropped or loosened. The only behavioural change in the test flow is the page the today button is driven from, and that follows from the added OK press. Every new case resets calsel through openOn or reuses the state the test itself set up. setUp still resets the shared static before each test, so the new cases cannot leak into others.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void flingCrossesTheYearEnd() {
+		// Flinging on from 31 December lands on 1 January of the next year, header and calsel
+		// included.
+		openOn(2024, Calendar.DECEMBER, 31);
+		TestSupport.swipe(flipper(), -250);
+		assertEquals(1, flipper().getDisplayedChild());
+		assertEquals("1", text(R.id.date1));
+		assertTrue(text(R.id.dateinfo1).startsWith("2025年1月 "));
+		assertEquals(2025, RiLiActivity.calsel.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, RiLiActivity.calsel.get(Calendar.MONTH));
+		// Flinging back returns to the last day of the old year.
+		TestSupport.swipe(flipper(), 250);
+		assertEquals("31", text(R.id.date));
+		assertTrue(text(R.id.dateinfo).startsWith("2024年12月 "));
+		assertEquals(2024, RiLiActivity.calsel.get(Calendar.YEAR));
+	}
+
+	@Test
 	public void nDaysDialog() {
 		Dialog dialog = click(R.id.dateinfo);
 		((EditText) dialog.findViewById(R.id.nday)).setText("3");
@@ -134,6 +152,19 @@
 		// With nday left empty, next leaves the date unchanged.
 		dialog.findViewById(R.id.dialog_button_next).performClick();
 		assertEquals("10", text(R.id.date));
+		// Twenty days on from 10 February crosses the end of leap February into 1 March.
+		dialog = click(R.id.dateinfo);
+		((EditText) dialog.findViewById(R.id.nday)).setText("20");
+		dialog.findViewById(R.id.dialog_button_next).performClick();
+		assertEquals("1", text(R.id.date));
+		assertTrue(text(R.id.dateinfo).startsWith("2024年3月 "));
+		assertEquals(Calendar.MARCH, RiLiActivity.calsel.get(Calendar.MONTH));
+		// Twenty days back returns across the same month end to the 10th.
+		dialog = click(R.id.dateinfo);
+		((EditText) dialog.findViewById(R.id.nday)).setText("20");
+		dialog.findViewById(R.id.dialog_button_pre).performClick();
+		assertEquals("10", text(R.id.date));
+		assertTrue(text(R.id.dateinfo).startsWith("2024年2月 "));
 	}
 
 	@Test
@@ -180,20 +211,35 @@
 		assertEquals("29", text(R.id.date1));
 		assertEquals(Calendar.FEBRUARY, RiLiActivity.calsel.get(Calendar.MONTH));
 
-		// The today button jumps to the current date, which lands on page 0 and is read through
-		// date.
-		click(R.id.date1).findViewById(R.id.dialog_button_today).performClick();
+		// Turning the year from leap 2024 to 2023 clamps the 29th to the 28th as well.
+		dialog = click(R.id.date1);
+		((WheelView) dialog.findViewById(R.id.year_wheel)).setCurrentItem(2023 - 1901);
+		assertEquals(27, ((WheelView) dialog.findViewById(R.id.day_wheel)).getCurrentItem());
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		// Opened from page 1, the result lands on page 0.
+		assertEquals("28", text(R.id.date));
+		assertEquals(2023, RiLiActivity.calsel.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, RiLiActivity.calsel.get(Calendar.MONTH));
+
+		// The today button jumps to the current date, which lands on page 1 and is read through
+		// date1.
+		click(R.id.date).findViewById(R.id.dialog_button_today).performClick();
 		Calendar today = Calendar.getInstance();
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.date));
+		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.date1));
 		assertEquals(today.get(Calendar.YEAR), RiLiActivity.calsel.get(Calendar.YEAR));
 	}
 
-	/** Opens the day page on the date, taps its festival line and opens the detail it starts. */
-	private JieriDetailActivity detailOn(int year, int month, int day) {
+	/** Opens a fresh day page on the date. */
+	private void openOn(int year, int month, int day) {
 		// Sets only the date fields of the shared calsel, which the new page reads when it starts.
 		RiLiActivity.calsel.set(year, month, day);
 		// Replaces the activity field, so text() afterwards reads this new page.
 		activity = Robolectric.buildActivity(calendarActivity.class).setup().get();
+	}
+
+	/** Opens the day page on the date, taps its festival line and opens the detail it starts. */
+	private JieriDetailActivity detailOn(int year, int month, int day) {
+		openOn(year, month, day);
 		activity.findViewById(R.id.jieriinfo).performClick();
 		// The detail is built from the intent that the festival tap started, so it gets that
 		// intent's extras.
@@ -269,6 +315,19 @@
 		assertEquals(-1, activity.compareCal(b, a));
 		b.add(Calendar.YEAR, -1);
 		assertEquals(-1, activity.compareCal(a, b));
+		// One minute across midnight is already a different day, even across a year end.
+		Calendar eve = Calendar.getInstance();
+		eve.clear();
+		eve.set(2024, Calendar.DECEMBER, 31, 23, 59);
+		Calendar newYear = (Calendar) eve.clone();
+		newYear.add(Calendar.MINUTE, 1);
+		assertEquals(1, activity.compareCal(eve, newYear));
+		assertEquals(-1, activity.compareCal(newYear, eve));
+		// The two ends of one day still compare equal.
+		Calendar midnight = (Calendar) eve.clone();
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		assertEquals(0, activity.compareCal(midnight, eve));
 	}
 
 	private static JieRiAndCalendar on(int year, int month, int day) {
